An article tab loses track of its paging when its view is rebuilt or when a page goes wrong. Rebuilding the view fetches another page even though nobody scrolled. If a request is still running, the same page is fetched twice, so articles appear twice and others never appear. An empty page does not stop paging while the server count is higher. A failed first page leaves the tab blank. A rebuilt tab should show what it already holds, each page should be loaded once, an empty page should end the list, and a failed first page should be tried again when the user returns.

The paging state of this fragment lives in fields: loadPending, the page counter and dataList. The view is built in initUi, and loadData sends the request. A fragment instance can outlive its view, because onDestroyView clears only viewCache and leaves the paging fields alone. The activity that uses this class collects the instances returned by newInstance in a fragments collection. They are therefore probably shown by a pager that can destroy and rebuild a tab's view while keeping the instance.

The present code does not distinguish a rebuilt view from a new one. initUi always calls showLoadingView, and loadData always sends a request for the current value of page. BaseFragment2 probably calls loadData after initUi, which I infer from loadData being an override that this code calls only for later pages. If so, every rebuild fetches one more page without any scrolling. If paging had already ended, the request even asks for a page past the end.

The worse case is a rebuild while a request is running, because loadData never checks for one. Take a server count of 25 with pages of 10. Page 1 is requested, the view is rebuilt before the answer arrives, and page 1 is requested again. Both answers go through dataList.addAll and setPage(page + 1), so dataList holds the first ten articles twice and page is 3. loadPending is true because 25 is greater than 20. The next request fetches the last five articles, which makes 25, and paging stops. The ten articles of page 2 are never requested.

With the new code, requestRunning is set before the request goes out and cleared when onResponse runs. The second loadData call finds it set and returns. The single answer appends ten articles, page becomes 2, and loadPending is true because 25 is greater than 10. Pages 2 and 3 then follow normally, and dataList ends with 25 different articles. The answer reaches the rebuilt list because the callback reads the recyclerView field when it runs, and initUi has already replaced that field.

The second weakness is in the handling of an empty page. The present code sets loadPending to false for empty data, but the next assignment overwrites it with bean.count > dataList.size. Suppose the count is 25 but only 20 articles can be delivered. Page 3 comes back empty, 25 is still greater than 20, so loadPending is true and page becomes 4. Every later load-more event then asks for another empty page. I move the comparison into the branch that has articles, so the empty page 3 leaves loadPending false and the footer gets state 4 at height 40.

The third weakness concerns failures. onError sets loadPending to page > 1, so a failed later page is requested again, but a failed first page leaves the flag false. The list stays empty, and no load-more event can start a request. A null bean that arrives directly in onResponse is worse for later pages: loadMoreIfPending has already cleared the flag, and nothing sets it again. I treat both cases as the same failure in onPageFailed, so a later page that comes back null can also be retried.

For the first page, I considered setting loadPending after its failure as well. The adapter might fire a load-more event as soon as it lays out an empty list, and while the device is offline that could become a tight series of failing requests. Retrying in onResume gives at most one attempt each time the fragment resumes, and that is also when a connection is likely to be back. A retry button would need a layout and a text of its own, which goes beyond what this fragment owns today.

To tell these cases apart I need to know what became of page 1, and the page number alone cannot say it. A value of 1 means not requested, running or failed. The small FirstPage enum separates a page that is still open, one that failed and one that was answered. onResume acts only on FAILED, so the normal first start, where no request has failed yet, is not affected. FAILED stays until an answer arrives, and a further resume during the retry is stopped by requestRunning.

When page 1 has been answered, initUi records that in viewRebuilt and does not show the loading view. The next loadData call consumes the flag, dismisses the loading view as a precaution and sends nothing. I prefer this to making loadData refuse whenever articles exist, because a later direct call should still fetch the next page as it does now. loadMoreIfPending calls requestNextPage instead of loadData, so a scroll can never be swallowed by the flag if the base class does not call loadData on a rebuild.

The footer needs care. initUi creates a new FooterViewHolder in state 0, so a finished list of 25 articles would lose its end marker after a rebuild if no further request went out. Calling setStateAndHeight immediately is risky, because the footer is inflated without a parent and has no layout parameters until the list lays it out. The method probably changes the height through those parameters. I therefore wait until the footer is attached to the window, post the call so that it runs outside the layout pass, and remove the listener after its first use.

The choice between the two end states moves into showEndOfPaging, so the answer path and the rebuild path share it. The threshold stays: fewer than 6 articles give state 0, and 6 or more give state 4 at height 40. The method returns early while loadPending or requestRunning is set. The second check matters because loadMoreIfPending clears loadPending before its request, so a view rebuilt during that request would otherwise show the end marker too soon.

The new guard makes one assumption that I still have to check: every request must finish in onResponse or onError, including a cancelled one. If HttpCallBack silently dropped a cancelled call, requestRunning would stay true and the tab would stop loading. I also assume that callbacks arrive on the main thread, which the present code already needs because it updates the adapter directly. No locking is necessary under that assumption.

For callers, newInstance and the accessors keep their signatures. setLoadPending(true) during a running request no longer leads to a second request, and the answer sets the flag anew, so I say that in its comment. A null tabsBean still means that no request goes out, because requestRunning is set only inside the let block. A new fragment instance, for example after process death, still starts at page 1, since I keep the state only in the fragment and write nothing to the saved bundle.

Tests should use a controllable repository callback. The most important one rebuilds the view before page 1 is answered and expects exactly one request and no repeated articles. Another rebuilds after 25 of 25 articles and expects no request and the end footer once it is attached. Further cases should cover an empty page 3 with a count of 25, a null bean on page 2 followed by a load-more event that asks for page 2 again, and a failed page 1 followed by onResume, which must request page 1 once.

@@ -3,10 +3,12 @@
  * OperationalRepository.getArticleDynamicList for the tab type and operational key passed in
  * through newInstance. onCreate reads those arguments. initUi wraps ArticleContentAdapter over the
  * shared dataList in a LoadMoreAdapter with a footer, and each load-more event goes through
- * loadMoreIfPending into loadData. The loadPending flag and the page counter carry the paging
- * state between calls: a response appends items, advances page and sets loadPending to whether the
- * server count still exceeds what is held. Once paging ends, the footer state depends on how many
- * items were loaded.
+ * loadMoreIfPending into requestNextPage, which runs one request at a time. The loadPending flag
+ * and the page counter carry the paging state between calls: a response appends items, advances
+ * page and sets loadPending to whether the server count still exceeds what is held; an empty page
+ * ends paging. This state outlives the view, so a rebuilt view shows the loaded items without a
+ * request. A failed first page is requested again in onResume. Once paging ends, the footer state
+ * depends on how many items were loaded.
  */
 package com.dramerex.operationalbible.fragment
 
@@ -42,10 +44,30 @@
     private var tabsBean: ArticleDynamicInfo.TabsBean? = null
 
     /**
-     * True while the server reports more items than dataList holds, or after a later page failed;
-     * load-more requests only go out when it is set.
+     * True while the last page brought items and the server reports more than dataList holds, or
+     * after a later page failed; load-more requests only go out when it is set.
      */
     private var loadPending: Boolean = false
+
+    /**
+     * True from sending a page request until its answer or failure. No second request starts in
+     * between, because it would ask for the same page.
+     */
+    private var requestRunning = false
+
+    /**
+     * What became of page 1. FAILED stays until a later attempt is answered.
+     */
+    private enum class FirstPage { OPEN, FAILED, ANSWERED }
+
+    private var firstPage = FirstPage.OPEN
+
+    /**
+     * Set by initUi when the new view can show pages loaded earlier; the next loadData call
+     * clears it and sends no request.
+     */
+    private var viewRebuilt = false
+
     /**
      * Public map keyed by Int; this class never adds to it and only clears it when the view is
      * destroyed.
@@ -79,7 +101,11 @@
     }
     override fun initUi()
     {
-        showLoadingView()
+        // Loaded pages outlive the view, so a rebuilt view has nothing to wait for.
+        viewRebuilt = firstPage == FirstPage.ANSWERED
+        if (!viewRebuilt) {
+            showLoadingView()
+        }
         recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         // activity!! throws if the fragment is not attached when initUi runs. The adapter receives
@@ -96,6 +122,9 @@
         footerHolder = FooterViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.footerview, null));
         footerHolder?.setState(0)
         loadMoreAdapter.addFooterView(footerHolder!!.itemView)
+        if (viewRebuilt) {
+            restoreFooterOnAttach(footerHolder!!.itemView)
+        }
         recyclerView?.adapter = loadMoreAdapter;
         // 设置加载更多
         loadMoreAdapter.setOnLoadMoreListener(object : LoadMoreAdapter.LoadMoreListener{
@@ -105,13 +134,44 @@
         })
     }
     /**
-     * Clearing the flag before loadData means repeated load-more events during an in-flight
-     * request start no second request; the response or onError sets the flag again.
+     * Clearing the flag before requestNextPage means repeated load-more events during an in-flight
+     * request start no second request; the response or the failure sets the flag again.
      */
     private fun loadMoreIfPending() {
         if (this.loadPending) {
             this.loadPending = false
-            loadData()
+            requestNextPage()
+        }
+    }
+
+    /**
+     * The footer of a rebuilt view has no layout parameters until the list attaches it, so its end
+     * state is set only then, and outside the layout pass.
+     */
+    private fun restoreFooterOnAttach(footerView: View) {
+        footerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.post { showEndOfPaging() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    /**
+     * Does nothing while more pages are expected. Example: if paging stops with 5 items, the
+     * footer gets state 0; with 6 or more it gets state 4 at height 40.
+     */
+    private fun showEndOfPaging() {
+        if (loadPending || requestRunning) {
+            return
+        }
+        if (dataList.size < 6) {
+            footerHolder?.setState(0)
+        } else {
+            footerHolder?.setStateAndHeight(4, 40)
         }
     }
 
@@ -130,60 +190,83 @@
         return recyclerView
     }
     /**
-     * Without a tabsBean no request is made. The page field supplies the page number, so the first
-     * call fetches page 1 and later calls continue after the last successful page.
+     * The first call after a view was rebuilt over loaded pages sends no request. Any other call
+     * fetches the next page.
      */
     override fun loadData() {
+        if (viewRebuilt) {
+            viewRebuilt = false
+            dismissLoadingView()
+            return
+        }
+        requestNextPage()
+    }
+
+    /**
+     * Without a tabsBean, or while a request is running, no request is made. The page field
+     * supplies the page number, so a request continues after the last successful page.
+     */
+    private fun requestNextPage() {
+        if (requestRunning) {
+            return
+        }
         tabsBean?.let {
+            requestRunning = true
             OperationalRepository.getArticleDynamicList(
                 this.page,
                 it.type,
                 this.operationalKey,
                 object : HttpCallBack<OperationalHomeResponse.ArticleBean>() {
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun onResponse(bean: OperationalHomeResponse.ArticleBean?, code: Int) {
-                        // A null bean hides the loading view but leaves the page, the flag and the
-                        // footer unchanged: no further page is fetched, unless onError restored
-                        // the flag for a failed next page.
+                        requestRunning = false
                         dismissLoadingView()
-                        if (bean != null) {
-                            if (bean.data == null || bean.data.isEmpty()) {
-                                loadPending = false;
-                            } else {
-                                dataList.addAll(bean.data)
-                            }
-                            // Overrides the value just set for an empty page. With a count of 25
-                            // and pages of 10, this is true after 10 and 20 items and false at 25.
-                            loadPending = bean.count > dataList.size
-
-                            recyclerView?.adapter?.notifyDataSetChanged()
-                            // page advances even when the returned page was empty.
-                            setPage(page + 1)
-                            // Example: if paging stops with 5 items, the footer gets state 0; with
-                            // 6 or more it gets state 4 at height 40.
-                            if (!loadPending) {
-                                if (dataList.size < 6) {
-                                    footerHolder?.setState(0)
-                                } else {
-                                    footerHolder?.setStateAndHeight(4, 40)
-                                }
-                            }
+                        if (bean == null) {
+                            onPageFailed()
+                        } else {
+                            onPageLoaded(bean)
                         }
                     }
 
-                    // The failure is routed through onResponse(null) so the loading view is
-                    // dismissed. page is not advanced, which is what makes a retry fetch the same
-                    // page; on page 1 the flag stays false.
+                    // An error is handled like an answer without a bean.
                     override fun onError(call: Call?, e: Exception?, code: Int) {
-                        loadPending = page > 1 // a failed next page is asked for again at the next load-more
                         onResponse(null, code)
                     }
                 })
         }
     }
 
-    /**
-     * Lets a caller re-enable or stop paging from outside; it starts no request by itself.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onPageLoaded(bean: OperationalHomeResponse.ArticleBean) {
+        firstPage = FirstPage.ANSWERED
+        if (bean.data == null || bean.data.isEmpty()) {
+            // An empty page ends paging, even if the count promises more items.
+            loadPending = false
+        } else {
+            dataList.addAll(bean.data)
+            // With a count of 25 and pages of 10, this is true after 10 and 20 items and false
+            // at 25.
+            loadPending = bean.count > dataList.size
+        }
+        recyclerView?.adapter?.notifyDataSetChanged()
+        // page advances even when the returned page was empty.
+        setPage(page + 1)
+        showEndOfPaging()
+    }
+
+    /**
+     * page is not advanced, so a retry fetches the same page: a later page at the next load-more,
+     * page 1 at the next onResume.
+     */
+    private fun onPageFailed() {
+        loadPending = page > 1
+        if (!loadPending) {
+            firstPage = FirstPage.FAILED
+        }
+    }
+
+    /**
+     * Lets a caller re-enable or stop paging from outside; it starts no request by itself. The
+     * answer to a running request sets the flag anew.
      */
     fun setLoadPending(isLoadPending: Boolean) {
         this.loadPending = isLoadPending
@@ -207,13 +290,23 @@
             tabsBean = it.getSerializable("tabListBean") as ArticleDynamicInfo.TabsBean?
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty list offers no way to ask again, so a failed first page is retried here.
+        if (firstPage == FirstPage.FAILED) {
+            showLoadingView()
+            requestNextPage()
+        }
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // 视图销毁时清除视图缓存
+        // 视图销毁时清除视图缓存；分页状态和已加载的文章保留，供视图重建时使用
         clearViewCache()
     }
 
